Localized packaged assets are never used as a fallback. When a downloaded content file is missing, the file Uri helper falls back to the packaged asset with the bare path and ignores the current language and region. Downloaded content, by contrast, goes through the "<language>-r<region>", then "<language>", then neutral lookup. A build that ships localized subtitles or media as assets therefore always plays the neutral version until the localized download arrives. The asset fallback should follow the same locale order as downloaded content. Results must stay unchanged when no localized asset exists.

getResourcePathWithLocale takes the content root and asks LanguageManager for the current language and region. It builds up to two localized absolute paths and returns the first one that exist() confirms. Otherwise it returns the neutral "<root>/<path>" without checking it. getFileUri calls that method and returns a file Uri if the chosen path exists. If not, it returns Uri.parse("asset:///" + path), using the raw relative path. The locale logic lives only inside the absolute-path method, so the asset branch has nothing to reuse. As a result, a packaged "de/video/intro.srt" is never chosen over "video/intro.srt".

The root of the problem is that the ordering rule (region variant, then language, then neutral) is tied to the content root and to the file-system existence check. The fix is to pull that rule out. I'll add a private helper that returns the relative candidates for a path, most specific first, always ending with the bare path. getResourcePathWithLocale then prefixes each candidate with the root, tests every candidate except the last, and returns the neutral absolute path as before. The asset side uses the same candidates with an asset existence test and returns the bare path when nothing localized is packaged.

I considered copying the language/region branching into getFileUri with asset checks in place of exist(). That would give two copies of the fallback order, and they could drift. For example, someone adds a script qualifier in one place and forgets the other. One candidate list keeps both lookups in step by construction.

Checking whether an asset exists has no File equivalent. AssetManager offers list(dir) and open(name). open works, but it needs the stream closed afterwards. It also treats a missing file as an exception on the normal path. Listing the parent directory and comparing the last path segment is cleaner. A missing directory returns an empty array, so nothing special is needed. For a candidate like "de-rAT/video/intro.srt" the directory is "de-rAT/video" and the name is "intro.srt". The helper still handles a slash-free name by listing "", even though localized candidates always contain a slash. An IOException from list is logged with the existing logTag and counts as "not there", so the lookup falls through to the next candidate. I need the android.util.Log, java.io.IOException, java.util.ArrayList and java.util.List imports.

I'm deliberately not adding the asset lookups to existingFiles and missingFiles. Those sets hold absolute file paths that resetFileSets clears when downloaded content changes. Asset paths are relative, so mixing them in risks collisions between the two namespaces. The asset lookup only runs when the downloaded file is missing, which is the rare branch of getFileUri. I'll update the class comment so it no longer suggests that every existence check goes through the two sets.

Precedence stays as it is today: any downloaded file at any locale level wins over any packaged asset. If only a neutral download exists and a localized asset is packaged, the neutral download is still used. The downloaded set is the one that gets refreshed, so trusting it first is the safer rule. The new behavior only changes the URI that getFileUri returned as "asset:///<path>" before.

Here is an example with language "de", region "AT", root "/sdcard/Android/data/app/files" and path "video/intro.srt". Assume no downloaded copy exists, and the assets contain "de/video/intro.srt" but no "de-rAT" folder. Today getResourcePathWithLocale returns "/sdcard/Android/data/app/files/video/intro.srt". exist() says false, and the Uri is "asset:///video/intro.srt". With the change the file path comes out identical. The asset lookup finds nothing when listing "de-rAT/video" and finds intro.srt when listing "de/video", so the Uri becomes "asset:///de/video/intro.srt". If LanguageManager returns a null language, the candidate list is just ["video/intro.srt"]. The loop body never runs, and the result is "asset:///video/intro.srt", the same as today.

For getResourcePathWithLocale itself the output must stay exactly the same for every caller. That includes JSON loading, images, the video metadata retriever and the subtitle and player URIs. Previously the format strings were "%s/%s-r%s/%s" and "%s/%s/%s" with the root first. Now the root is joined to "de-rAT/x" or "de/x" via "%s/%s", which gives the same string. The final neutral path is still returned without an exist() call, so the caches fill exactly as before and the VideoDemoTest reset keeps working. A null region still skips only the region candidate, and a null language still skips both localized ones.

Tests should cover four cases. First, getResourcePathWithLocale returns the same paths as before for each of the three locale situations. Second, getFileUri returns the localized asset Uri when a region or language asset is packaged and no download exists. Third, it prefers the region asset over the language asset when both are packaged. Fourth, it still returns a file Uri whenever any downloaded candidate exists, and "asset:///<path>" when no localized asset is packaged.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.LanguageManager;
 
 /**
  * Singleton for the downloaded content under the app's external files directory (the content
- * root). Existence checks are cached in two file sets until resetFileSets is called.
+ * root). Existence checks of content files are cached in two file sets until resetFileSets is
+ * called. Packaged assets used as a fallback are looked up with the same locale order, uncached.
  */
 public class ResFileUtil {
     private static final String logTag = ResFileUtil.class.getSimpleName();
@@ -46,21 +51,32 @@
      */
     public String getResourcePathWithLocale(@NonNull Context context, @NonNull String path) {
         String root = getResourcePath(context);
-        String language = LanguageManager.getInstance().getLanguage();
-        String region = LanguageManager.getInstance().getRegion();
-        if (language != null) {
-            if (region != null) {
-                String localePath = String.format("%s/%s-r%s/%s", root, language, region, path);
-                if (exist(localePath)) {
-                    return localePath;
-                }
-            }
-            String languagePath = String.format("%s/%s/%s", root, language, path);
-            if (exist(languagePath)) {
-                return languagePath;
+        List<String> candidates = getLocaleCandidates(path);
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            String candidatePath = String.format("%s/%s", root, candidates.get(i));
+            if (exist(candidatePath)) {
+                return candidatePath;
             }
         }
         return String.format("%s/%s", root, path);
+    }
+
+    /**
+     * Relative lookup paths for path under the current language and region, most specific first:
+     * "&lt;language&gt;-r&lt;region&gt;/path", "&lt;language&gt;/path", then "path" itself.
+     */
+    private List<String> getLocaleCandidates(@NonNull String path) {
+        String language = LanguageManager.getInstance().getLanguage();
+        String region = LanguageManager.getInstance().getRegion();
+        List<String> candidates = new ArrayList<String>(3);
+        if (language != null) {
+            if (region != null) {
+                candidates.add(String.format("%s-r%s/%s", language, region, path));
+            }
+            candidates.add(String.format("%s/%s", language, path));
+        }
+        candidates.add(path);
+        return candidates;
     }
 
     public boolean exist(String path) {
@@ -84,10 +100,45 @@
     }
 
     /**
-     * A file Uri of the content file if it exists, else an "asset:///" Uri of the packaged asset.
+     * A file Uri of the content file if it exists, else an "asset:///" Uri of the packaged asset,
+     * picked with the same locale fallback as the content files.
      */
     public Uri getFileUri(@NonNull Context context, @NonNull String path) {
         String filePath = getResourcePathWithLocale(context, path);
-        return exist(filePath) ? Uri.fromFile(new File(filePath)) : Uri.parse("asset:///" + path);
+        return exist(filePath) ? Uri.fromFile(new File(filePath))
+                : Uri.parse("asset:///" + getAssetPathWithLocale(context, path));
+    }
+
+    /**
+     * Tries the packaged assets "&lt;language&gt;-r&lt;region&gt;/path", then "&lt;language&gt;/path". The
+     * first that exists wins; if none exists path itself is returned.
+     */
+    public String getAssetPathWithLocale(@NonNull Context context, @NonNull String path) {
+        List<String> candidates = getLocaleCandidates(path);
+        for (int i = 0; i < candidates.size() - 1; i++) {
+            if (assetExist(context, candidates.get(i))) {
+                return candidates.get(i);
+            }
+        }
+        return path;
+    }
+
+    private boolean assetExist(@NonNull Context context, @NonNull String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
+        try {
+            String[] names = context.getAssets().list(dir);
+            if (names != null) {
+                for (String entry : names) {
+                    if (entry.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(logTag, "Cannot list assets in " + dir, e);
+        }
+        return false;
     }
 }
